While a video is converted and uploaded, the notification shows only a phase title and a bar that both phases share. The upload phase gets just the last fifth of that bar, so it opens almost full and then barely moves, and users cannot tell how far the current step is. Show the percentage of the current step next to its title in the notification text, in the user's number format. Neither the title nor the percentage may go back when an older update arrives late, and neither the bar nor the percentage may exceed 100. The bar's split between phases stays as it is.

Each progress broadcast carries a percent of its own phase, and onReceive squeezes that percent into one shared bar. Encoding multiplies it by 0.80, and upload multiplies it by 0.20 and adds 80. Only the result reaches the builder, while the content text is the plain phase title. The exact percent that the sender supplied is therefore lost before the user sees anything.

The loss matters most during the upload. That phase owns 20 of the 100 bar steps, so about five consecutive percent values land on the same step. For a large video on a slow connection, the bar starts at 80 and then seems to stand still. The title says that an upload is running, but nothing says whether it is a tenth or nine tenths done.

One remedy would be to change the split, for example to 50 and 50. That only moves the coarseness from one phase to the other, and it would also change a bar that behaves predictably today. Restarting the bar for each phase would contradict the idea of one continuous bar. I keep the split and put the number in the text, where the percent of the phase can appear without rescaling.

The text becomes the existing phase title followed by the formatted percentage. I use NumberFormat.getPercentInstance, because the percent sign and its spacing differ between locales and a hard-coded suffix would be wrong in some of them. It also avoids a new string resource, since the title strings stay as they are. The ticker keeps the bare title, because it describes the kind of activity and has no need to change with every percent.

Take an encoding update with percent 50. Under the present lines the bar goes to 40 and the text is just the encoding title. Under the new lines the bar still goes to 40, because 80 * 50 / 100 is 40, and the text is the title followed by 50%, in an English locale. The bar and the number differ on purpose: the bar covers the whole job, while the number belongs to the step named beside it.

Showing the number exposes a weakness in the ordering check. The present code drops an update only when currentProgress is greater than the mapped value. Upload percents 37 and 35 both map to 87, so a late 35 passes that check. Today this is harmless, because both updates produce the same text and the same bar. With a percentage in the text, the user would see it fall from 37 to 35.

The boundary between the phases has a similar gap, and that one already shows today. Encoding percent 100 maps to 80, and upload percent 0 also maps to 80. If the last encoding update arrives after the first upload update, 80 is not greater than 80, so the title switches back to encoding until the next upload update. VideoEncodingService and VideoUploadService each send their own progress, so I do not want to rest the display on a strict order between them.

The comparison therefore has to use the phase first and the percent second. An earlier phase is behind a later one whatever its percent is, and within one phase a lower percent is behind a higher one. I keep the currentProgress check in front of this, because it guards the bar itself, even if something else has moved it. An equal percent in the same phase still passes, so a repeated update is posted again just as it is now.

That comparison needs to remember the last phase and percent shown. A field on the receiver would be unreliable, because Android can create a new receiver instance for each broadcast, and I expect that to be the case here. A static field would work, but it would need its own reset wherever the builder is released. The extras of the shared builder fit better, because the values then last exactly as long as the notification state they describe. Once a non-progress action calls release, the next builder should start without these values, provided that UploadNotifications creates a fresh one, which still has to be checked.

With no stored phase, the lookup yields -1, which is lower than the ordinal of either phase. The first update is then never judged to be behind by the new comparison. This is important because an upload may begin without any encoding update before it, and it must still appear at once. The enum has to list encoding before upload, since the comparison depends on that order, and I state this in its comment.

Both progress branches do the same work with a different title, offset and scale, and every new step would have to be written twice. I describe a phase by its title resource and its bar range, and let one function handle both. It returns false when the update is behind, and onReceive then returns before posting, as the two branches do today. The bar now uses integer arithmetic, which gives the same step as the truncated multiplication for every percent from 0 to 100.

The range of the percent also needs attention once it is visible. Today an upload percent of 120 gives 80 + 24, so the bar would be set to 104 out of 100. Under the new lines the value is limited to 100 first, which gives a bar of 100 and a text of 100%. Negative values are limited to 0 in the same way. A missing extra now reads as 0 instead of -1, which still gives bar positions 0 and 80 and shows 0% in the text.

The intent factories keep their signatures, so UploadProgressListener and the two services go on passing a percent exactly as they do now. Their comments should say that the number is now shown to the user, because a caller who passes an overall percent by mistake would produce a misleading text. The comments on the extra and on keeping the builder also need to match the new behaviour.

A test should pin down the text and the bar together. Encoding 50 should give bar 40 and a text containing 50%, and upload 37 should give bar 87 and a text containing 37%. Upload 35 after upload 37 should leave the notification alone, and so should encoding 100 after upload 0. Upload 0 after encoding 100 must be posted with the upload title and 0%, because there the phase advances while the bar stays at 80. A percent of 120 should end at 100 in both places.

@@ -3,20 +3,23 @@
  * Senders build explicit intents with the companion factories. onReceive configures the shared
  * builder from UploadNotifications according to the action, and then either cancels the
  * notification on success or posts the builder under NOTIFICATION_VIDEO_UPLOAD. Both phases share
- * one bar: encoding fills 0–80 and upload fills 80–100. Updates that would move the bar backwards
- * are dropped. Every non-progress action ends by releasing the shared builder, while progress
- * actions keep it for the next update.
+ * one bar: encoding fills 0–80 and upload fills 80–100. The content text names the current phase
+ * and shows the percentage of that phase alone. Updates that would move the bar, the phase or its
+ * percentage backwards are dropped. Every non-progress action ends by releasing the shared
+ * builder, while progress actions keep it for the next update.
  */
 package com.sylavo.tfam.transfer
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.sylavo.tfam.R
 import media.UploadNotifications
 import app.network.NotificationChannels
+import java.text.NumberFormat
 
 class VideoUploadBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -26,6 +29,43 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(NOTIFICATION_VIDEO_UPLOAD)
     }
+
+    /**
+     * Puts a progress update of the given phase on the shared builder. Returns false, and leaves
+     * the builder as it is, when the update is behind what the notification already shows.
+     */
+    private fun applyProgress(context: Context, intent: Intent, phase: ProgressPhase): Boolean {
+        // A missing extra counts as the start of the phase.
+        val percent = intent.getIntExtra(EXTRA_PERCENT, 0).coerceIn(0, 100)
+        val barProgress = phase.toBarProgress(percent)
+        // Example: encoding percent 50 maps to 40, and if the bar already shows 45 this update is
+        // ignored.
+        if (UploadNotifications.currentProgress() > barProgress) return false
+        val builder = UploadNotifications.builder(context)
+        if (isBehindShownProgress(builder.extras, phase, percent)) return false
+        val title = context.getString(phase.titleRes)
+        builder
+            .setTicker(title)
+            .setContentText(progressText(title, percent))
+            .setProgress(100, barProgress, false)
+        // Kept on the builder, so that releasing it also forgets the progress shown.
+        builder.extras.putInt(KEY_SHOWN_PHASE, phase.ordinal)
+        builder.extras.putInt(KEY_SHOWN_PERCENT, percent)
+        return true
+    }
+
+    /**
+     * Several percents share one bar step, and the end of encoding shares its step with the start
+     * of the upload, so the bar alone cannot tell which of two updates is older.
+     */
+    private fun isBehindShownProgress(shown: Bundle, phase: ProgressPhase, percent: Int): Boolean {
+        val shownPhase = shown.getInt(KEY_SHOWN_PHASE, -1)
+        if (phase.ordinal != shownPhase) return phase.ordinal < shownPhase
+        return percent < shown.getInt(KEY_SHOWN_PERCENT, 0)
+    }
+
+    private fun progressText(title: String, percent: Int): String =
+        "$title ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
 
     override fun onReceive(context: Context, intent: Intent) {
         // Null or empty actions stop here; unknown actions stop at the else branch below before
@@ -43,29 +83,10 @@
                     .setProgress(0, 0, false)
                     .setContentText(null)
             }
-            ACTION_VIDEO_ENCODING_PROGRESS -> {
-                val title = context.getString(R.string.notification_video_encoding_title_short)
-                // Encoding fills the first 80% of the progress bar, uploading the remaining 20%
-                val actualPercent = (0.80 * intent.getIntExtra(EXTRA_PERCENT, -1)).toInt()
-                // Example: percent 50 maps to 40, and if the bar already shows 45 this update is
-                // ignored. A missing extra gives -1, and (-0.8).toInt() truncates to 0.
-                if (UploadNotifications.currentProgress() > actualPercent) return
-                UploadNotifications.builder(context)
-                    .setTicker(title)
-                    .setContentText(title)
-                    .setProgress(100, actualPercent, false)
-            }
-            ACTION_VIDEO_UPLOAD_PROGRESS -> {
-                val title = context.getString(R.string.notification_video_upload_title)
-                // Example: percent 50 maps to 80 + 10 = 90, and 100 maps to 100. A missing extra
-                // gives 80 + (-0.2).toInt() = 80.
-                val actualPercent = 80 + (0.20 * intent.getIntExtra(EXTRA_PERCENT, -1)).toInt()
-                if (UploadNotifications.currentProgress() > actualPercent) return
-                UploadNotifications.builder(context)
-                    .setTicker(title)
-                    .setContentText(title)
-                    .setProgress(100, actualPercent, false)
-            }
+            ACTION_VIDEO_ENCODING_PROGRESS ->
+                if (!applyProgress(context, intent, ProgressPhase.ENCODING)) return
+            ACTION_VIDEO_UPLOAD_PROGRESS ->
+                if (!applyProgress(context, intent, ProgressPhase.UPLOAD)) return
             ACTION_VIDEO_UPLOAD_SUCCESS -> {
                 val title = context.getString(R.string.notification_video_upload_title_success)
                 UploadNotifications.builder(context).setTicker(title)
@@ -102,11 +123,26 @@
                 )
             }
         }
-        // Progress actions keep the builder so later updates continue from it and currentProgress
-        // can be compared against; every other action that reaches here releases it.
+        // Progress actions keep the builder so later updates continue from it and can be compared
+        // with the bar, phase and percentage it shows; every other action that reaches here
+        // releases it.
         if (intent.action != ACTION_VIDEO_ENCODING_PROGRESS &&
             intent.action != ACTION_VIDEO_UPLOAD_PROGRESS
         ) UploadNotifications.release()
+    }
+
+    /**
+     * The phases that share the bar, each with the part of the bar it fills. They are declared in
+     * the order in which they run, because isBehindShownProgress compares their ordinals.
+     */
+    private enum class ProgressPhase(val titleRes: Int, val barStart: Int, val barEnd: Int) {
+        ENCODING(R.string.notification_video_encoding_title_short, 0, 80),
+        UPLOAD(R.string.notification_video_upload_title, 80, 100);
+
+        /**
+         * Example: percent 50 maps to 40 for ENCODING and to 80 + 10 = 90 for UPLOAD.
+         */
+        fun toBarProgress(percent: Int): Int = barStart + (barEnd - barStart) * percent / 100
     }
 
     companion object {
@@ -127,10 +163,17 @@
         private const val NOTIFICATION_VIDEO_UPLOAD = 8
 
         /**
-         * Both progress factories put a 0–100 percent here; larger values would push the mapped
-         * progress past the bar's maximum of 100.
+         * Both progress factories put a 0–100 percent here; applyProgress limits other values to
+         * that range.
          */
         private const val EXTRA_PERCENT = "com.sylavo.tfam.transfer.EXTRA_PERCENT"
+
+        /**
+         * Extras of the shared builder that hold the phase and percent it currently shows.
+         */
+        private const val KEY_SHOWN_PHASE = "video_upload_shown_phase"
+        private const val KEY_SHOWN_PERCENT = "video_upload_shown_percent"
+
         /**
          * Each factory returns an explicit intent naming this receiver, so the action alone
          * selects the branch in onReceive.
@@ -139,12 +182,18 @@
             context, VideoUploadBroadcastReceiver::class.java
         ).setAction(ACTION_CONVERT_FAILED)
 
+        /**
+         * The percent is that of the encoding alone and is shown to the user as such.
+         */
         fun createEncodingProgressIntent(context: Context, percent: Int) = Intent(
             context, VideoUploadBroadcastReceiver::class.java
         )
             .setAction(ACTION_VIDEO_ENCODING_PROGRESS)
             .putExtra(EXTRA_PERCENT, percent)
 
+        /**
+         * The percent is that of the upload alone and is shown to the user as such.
+         */
         fun createUploadProgressIntent(context: Context, percent: Int) = Intent(
             context, VideoUploadBroadcastReceiver::class.java
         )
